The gallery model reports every MediaStore change separately. A burst of changes, such as a camera burst, an import or a file manager deleting many files, sends one onGalleryChanged per notice. The presenters answer each one by starting new folder and picture loads. Every load runs to the end even after a newer one has been requested, so the same bucket gets delivered and redrawn several times.

The wanted behaviour:
- A burst of changes reaches listeners as a single notice after a short quiet period.
- The notice is never held back indefinitely while changes keep coming.
- Only the newest load of each kind reaches listeners, and the older ones stop early and stay silent.
- A notice still pending at onDestroy never reaches listeners.

Today ContentChangeObserver.onChange calls mHandler.sendEmptyMessage(mDefaultCode) for every notification. The handler turns each message into notifyListeners(UPDATE_GALLERY_CHANGE). The comment there already admits it: one onGalleryChanged per notification, with no merging. The listeners react to that notice with real work. One presenter reloads the folders. The other reloads both the current bucket's pictures and the folders. So a burst of N changes becomes N folder loads, and possibly N picture loads as well.

The folder load is the expensive one. queryFolders walks every image once to build the buckets. It then calls queryImagesByBucket(context, -1), a second full query, only to build the "all" entry.

The loads make this worse because nothing supersedes them. loadFolders and loadPictures overwrite folderListTask or pictureLoadTask and call execute(), and the previous task is left running. AsyncTask.execute uses the serial executor, so the tasks queue up and each one finishes in turn. Each also delivers its list through onPostExecute. The results arrive in request order, so the last list wins. Every earlier list is still computed, handed to the listeners and drawn, only to be replaced moments later.

I see two separate pieces. One is merging change notices. The other is letting a newer load displace an older one. They serve the same end, keeping a storm of media changes from turning into a pile of redundant queries and redraws, so I handle both together.

For merging, I debounce on the main-looper handler that already exists. onChange removes any pending mDefaultCode message and posts a new one with sendEmptyMessageAtTime. A plain debounce has a failure mode, though. If changes keep arriving more often than the quiet period, the notice is pushed back forever and the UI never refreshes during a long import. So I also record, in mFirstPendingChangeTime, the uptime of the first undelivered change in the current burst. The fire time becomes the smaller of now plus CHANGE_NOTIFY_DELAY_MS and that first change plus CHANGE_NOTIFY_MAX_WAIT_MS. handleMessage resets the field to 0 before notifying, so the next change starts a new burst.

That field needs no synchronisation. The observer was built with mMainThreadHandler, so ContentObserver dispatches onChange on the main thread, and handleMessage runs there too. SystemClock.uptimeMillis is the same clock that sendEmptyMessageAtTime expects, which is why I use it rather than wall time.

Here is an example with the values 500 ms and 2000 ms. Suppose changes arrive at 0, 100, 200, 300 and 400 ms. Today that is five messages and five onGalleryChanged calls. For the presenter that reloads both lists, that means ten queued tasks, five of which run two full queries each. With the change, each notice moves the single message back, and the last one leaves it at min(900, 2000) = 900 ms. Listeners hear once. Now suppose changes arrive every 200 ms for ten seconds. The change at 1800 ms computes min(2300, 2000) = 2000. The notice fires at 2000 ms and the field resets, so the UI refreshes about every two seconds rather than only at the very end.

For loads, loadFolders and loadPictures first swap in the new task. Then, if the old one is still not FINISHED, they cancel it with cancel(true), the same call onDestroy already uses. Cancelling is not enough on its own, because the current onCancelled deliberately notifies listeners with whatever infoList holds. For a superseded task that is usually an empty list. Listeners would then see an empty folder list or an empty bucket between two real ones, which is worse than today. So onCancelled now returns early when the task is no longer pictureLoadTask or folderListTask.

The onDestroy path keeps its present contract. It cancels the task that is still current, so the identity check passes and listeners are told, as the existing comment there promises. The folder task's error log also keeps firing on that path. onPostExecute gets the same identity check. AsyncTask already routes a task cancelled before its result is handled to onCancelled, so this check should never trigger, but it costs nothing and states the rule plainly. For the same reason I swap the field before calling cancel. All of this runs on the main thread, and the cancellation callback comes through a posted message, so the order is not strictly required. It does keep the "current task" identity unambiguous.

I considered a generation counter stamped on each task instead of comparing with the stored field. The field comparison needs no extra state, and it already is the notion of "latest" that onDestroy relies on, so I keep it.

Stopping early matters as much as staying quiet. cancel(true) on a task still pending in the serial queue means its body never runs. A task already inside a query, though, would run its loop to completion. So queryFolders and queryImagesByBucket take the running task. Both cursor loops become while (!isStopped(task) && cursor.moveToNext()), where isStopped is true only for a non-null task that has been cancelled. The cursor is still closed after the loop, since that close sits after the do/while. queryFolders also returns before the second, full "all" query once cancelled, because that query is pure waste for a result nobody will see.

A query stopped part way returns a partial list. So both doInBackground methods add to infoList only if the task is not cancelled. That keeps the existing comment true: on cancel, listeners get whatever infoList holds, which is empty if the query never added its results. There is still the small race the old code had, where a cancel lands just after addAll and infoList is full. I leave it alone.

onDestroy needs one more step. With a delayed message, a change that arrives shortly before destruction could fire onGalleryChanged afterwards. A presenter would then call loadFolders on a model it has already torn down. After unregistering the observer, I therefore remove any pending mDefaultCode message and reset mFirstPendingChangeTime. The order matters only in principle: once the observer is unregistered, no new notice can arrive, though an onChange already posted to the handler can still repost.

For callers nothing changes in signature. addListener, removeListener, loadFolders(Context), loadPictures(long) and onDestroy are used exactly as before. Both query helpers are private and called only from the two tasks, so the new task parameter touches nothing outside the class. The only new import is android.os.SystemClock. The one visible difference is timing: onGalleryChanged now arrives up to 500 ms after a quiet period, or at most 2000 ms after the first change. A superseded load no longer produces a callback, which is the behaviour the task asks for.

Tests should cover the merging and the superseding. Five onChange calls within the quiet period should give exactly one onGalleryChanged. Steady changes should still deliver within the maximum wait. Two back-to-back loadPictures calls should give exactly one onPicturesLoaded, for the second bucket, and no empty list. onDestroy with a pending change notice should produce no onGalleryChanged afterwards. onDestroy with a running load should still call the listener, as it does now.

@@ -2,10 +2,11 @@
  * Reads images from the external MediaStore and groups them into folders (buckets) or lists them
  * one bucket at a time, running each query on an AsyncTask. Results and change notices go to
  * weakly held listeners on the main thread. The constructor registers a ContentObserver whose
- * onChange posts a message to a main-looper Handler, and that Handler fans out onGalleryChanged.
- * loadFolders and loadPictures each start a fresh task. onDestroy cancels the most recent task of
- * each kind and unregisters the observer, so the owner calls it once it is finished with the
- * model.
+ * onChange schedules a delayed message on a main-looper Handler, so a burst of media changes is
+ * folded into a single onGalleryChanged. loadFolders and loadPictures each start a fresh task and
+ * cancel the one of the same kind still in flight, whose result is then dropped silently.
+ * onDestroy cancels the current task of each kind, drops any pending change notice and
+ * unregisters the observer, so the owner calls it once it is finished with the model.
  */
 package com.welrirex.imagechoose.gallery;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -55,6 +57,24 @@
     private final int mDefaultCode = 0;
 
     /**
+     * Quiet period after the last media change before listeners hear about it. Every further
+     * change inside this window pushes the notice back again.
+     */
+    private static final long CHANGE_NOTIFY_DELAY_MS = 500;
+
+    /**
+     * Upper bound on how long a steady stream of changes may hold the notice back, counted from
+     * the first change of the burst, so listeners still refresh while changes keep coming.
+     */
+    private static final long CHANGE_NOTIFY_MAX_WAIT_MS = 2000;
+
+    /**
+     * Uptime of the first change in the burst not yet delivered, or 0 when nothing is pending.
+     * Only touched on the main thread: the observer and the handler both run there.
+     */
+    private long mFirstPendingChangeTime = 0;
+
+    /**
      * Selects which GalleryListener callback notifyListeners invokes and what args[0] must hold.
      */
     public enum GalleryEvent {
@@ -82,6 +102,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case mDefaultCode:
+                        mFirstPendingChangeTime = 0;
                         notifyListeners(GalleryEvent.UPDATE_GALLERY_CHANGE);
                         break;
                 }
@@ -97,7 +118,8 @@
 
     /**
      * params[0] is the bucket id; -1 means every image. Each task instance runs only once, so
-     * infoList starts empty for each load.
+     * infoList starts empty for each load. A task that loadPictures has replaced is no longer
+     * pictureLoadTask, and it then reports nothing, neither its result nor its cancellation.
      */
     private class PictureLoadTask extends AsyncTask<Long, Void, List<ImageInfo>> {
 
@@ -110,19 +132,32 @@
 
         @Override
         protected List<ImageInfo> doInBackground(Long... params) {
-            infoList.addAll(queryImagesByBucket(mContext, params[0]));
+            List<ImageInfo> infos = queryImagesByBucket(mContext, params[0], this);
+            // A query stopped by cancellation returns only part of the bucket, which must not
+            // reach anyone.
+            if (!isCancelled()) {
+                infoList.addAll(infos);
+            }
             return infoList;
         }
 
         @Override
         protected void onPostExecute(List<ImageInfo> result) {
             super.onPostExecute(result);
+            if (this != pictureLoadTask) {
+                return;
+            }
             notifyListeners(GalleryEvent.LOAD_PICTURE, infoList);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A superseded task stays quiet, so listeners never see an empty list between two
+            // loads. Only the current task, cancelled by onDestroy, reports below.
+            if (this != pictureLoadTask) {
+                return;
+            }
             // Listeners are still called on cancel and get whatever infoList holds. That is empty
             // if the query never added its results.
             notifyListeners(GalleryEvent.LOAD_PICTURE, infoList);
@@ -148,19 +183,30 @@
 
         @Override
         protected List<GalleryInfo> doInBackground(Void... params) {
-            infoList.addAll(queryFolders(context));
+            List<GalleryInfo> infos = queryFolders(context, this);
+            // Folders collected before a cancellation are incomplete and are dropped.
+            if (!isCancelled()) {
+                infoList.addAll(infos);
+            }
             return infoList;
         }
 
         @Override
         protected void onPostExecute(List<GalleryInfo> result) {
             super.onPostExecute(result);
+            if (this != folderListTask) {
+                return;
+            }
             notifyListeners(GalleryEvent.LOAD_FOLDERS, infoList);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by a newer loadFolders call reports nothing.
+            if (this != folderListTask) {
+                return;
+            }
             notifyListeners(GalleryEvent.LOAD_FOLDERS, infoList);
             Log.e("GalleryModel", "LoadFolderListTask 取消");
         }
@@ -181,12 +227,20 @@
     }
 
     /**
+     * True once the task running a query has been cancelled. A null task never stops.
+     */
+    private static boolean isStopped(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
      * Makes one pass over every image, newest modification first. The first row seen for a bucket
      * creates its entry, so that bucket's cover data and degree come from its newest image, and
      * buckets appear in order of their newest image. Later rows for the same bucket call add() on
-     * the existing entry.
-     */
-    private List<GalleryInfo> queryFolders(Context context) {
+     * the existing entry. The pass stops early once task is cancelled, and the "all" query is then
+     * skipped, so the returned list is incomplete and must be discarded by the caller.
+     */
+    private List<GalleryInfo> queryFolders(Context context, AsyncTask<?, ?, ?> task) {
 
         List<GalleryInfo> result = new ArrayList<>();
         Map<Long, GalleryInfo> map = new HashMap<>();
@@ -253,7 +307,7 @@
 
                             Log.i("ListingImages", " bucket=" + bucketName);
                         }
-                    } while (cursor.moveToNext());
+                    } while (!isStopped(task) && cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -269,12 +323,17 @@
             }
         }
 
+        // A cancelled load gains nothing from the second full query, so it ends here.
+        if (isStopped(task)) {
+            return result;
+        }
+
         // A second full query runs on the same background thread. It builds a synthetic entry with
         // bucket id -1, the newest image as its cover, and the total image count as its count. The
         // entry is added only when at least one image exists.
         String allName = context.getString(R.string.image_choose_all_picture);
         // 取全部的图片
-        List<ImageInfo> infos = queryImagesByBucket(context, -1);
+        List<ImageInfo> infos = queryImagesByBucket(context, -1, task);
         if (infos.size() > 0) {
             // 全部图片
             GalleryInfo _info = new GalleryInfo();
@@ -315,9 +374,18 @@
         public void onChange(boolean selfChange) {
             //内容更改时，发送MESSAGE
             super.onChange(selfChange);
-            // Each change sends its own message, so a burst of media changes produces one
-            // onGalleryChanged per notification, with no merging.
-            mHandler.sendEmptyMessage(mDefaultCode);
+            // Changes are merged: each one replaces the pending message with a later one, so a
+            // burst yields a single onGalleryChanged once it has been quiet for
+            // CHANGE_NOTIFY_DELAY_MS. The notice is never pushed past CHANGE_NOTIFY_MAX_WAIT_MS
+            // after the first change of the burst.
+            long now = SystemClock.uptimeMillis();
+            if (mFirstPendingChangeTime == 0) {
+                mFirstPendingChangeTime = now;
+            }
+            long fireAt = Math.min(now + CHANGE_NOTIFY_DELAY_MS,
+                    mFirstPendingChangeTime + CHANGE_NOTIFY_MAX_WAIT_MS);
+            mHandler.removeMessages(mDefaultCode);
+            mHandler.sendEmptyMessageAtTime(mDefaultCode, fireAt);
         }
     }
 
@@ -348,7 +416,11 @@
         }
     }
 
-    private List<ImageInfo> queryImagesByBucket(Context context, long bucket) {
+    /**
+     * Reading stops early once task is cancelled, leaving a partial list; a null task reads every
+     * row.
+     */
+    private List<ImageInfo> queryImagesByBucket(Context context, long bucket, AsyncTask<?, ?, ?> task) {
         List<ImageInfo> infos = new ArrayList<>();
         // For bucket 12345 the selection is "bucket_id = '12345'"; for -1 it is null, which
         // returns the whole collection, newest first.
@@ -419,7 +491,7 @@
                 info.setName(title);
                 info.setSize(size);
                 infos.add(info);
-            } while (cursor.moveToNext());
+            } while (!isStopped(task) && cursor.moveToNext());
         }
         // The cursor is closed only on this normal path. A query or read that throws escapes to
         // the caller.
@@ -429,11 +501,16 @@
 
 
     /**
-     * Each call replaces the stored task reference, so onDestroy can cancel only the latest folder
-     * load. AsyncTask.execute must be called on the main thread.
+     * Each call cancels a folder load still in flight and replaces it, so only the latest request
+     * reaches listeners and onDestroy has just that one to cancel. The replaced task reports
+     * nothing. AsyncTask.execute and this method must be called on the main thread.
      */
     public void loadFolders(Context context) {
+        FolderListTask previous = folderListTask;
         folderListTask = new FolderListTask(context);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
         folderListTask.execute();
     }
 
@@ -470,11 +547,15 @@
     }
 
     /**
-     * As with loadFolders, only the latest task is kept for cancellation. Passing -1 loads all
-     * images.
+     * As with loadFolders, a picture load still in flight is cancelled and replaced, and only the
+     * latest request reaches listeners. Passing -1 loads all images.
      */
     public void loadPictures(long bucket) {
+        PictureLoadTask previous = pictureLoadTask;
         pictureLoadTask = new PictureLoadTask();
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
         pictureLoadTask.execute(new Long(bucket));
     }
 
@@ -493,5 +574,10 @@
         // Unregistering uses mContext, the Context given to the constructor, which must be the
         // same one the observer was registered with.
         unregisterObserver(mContext);
+
+        // A change notice still waiting out its quiet period would otherwise reach listeners after
+        // the model is finished.
+        mMainThreadHandler.removeMessages(mDefaultCode);
+        mFirstPendingChangeTime = 0;
     }
 }
